The trade-record list in the share-and-trade screen decides how to handle each page it gets back from two shared boolean fields that the refresh listener, load-more and the response handler all set and clear. These decide whether the page replaces the list or is appended. If a request fails, its flag is left set, and the next response can be handled the wrong way. A failed refresh followed by load-more replaces the list with page 2 and rewinds paging. Each request should carry whether it replaces or appends. The loading teardown and the more-data check should also be simpler, with no change in behaviour otherwise.

Today the fragment keeps two fields, isOnRefresh and isOnLoadMore, next to pageIndex. The refresh listener sets isOnRefresh before asking for page 1, and onMore sets isOnLoadMore before asking for pageIndex + 1. parseListData then reads both flags to decide what to do with the page. If isOnRefresh is set, it clears both flags, replaces mRecordList and sets pageIndex to 1. After that, if isOnLoadMore is still set, it clears it, appends, notifies the adapter and raises pageIndex by one. Otherwise it builds a new TradeRecordAdapter over mRecordList and sets it on the list view. So the handling of a response depends on whatever the flags hold when it arrives, not on the request that produced it.

That is the real weakness. The onFailure callback only dismisses the dialog and stops the spinner, and its own comment says the flags keep their values. Take a refresh that fails: isOnRefresh stays true. Say pageIndex is 1 and ten records from page 1 are shown. The user scrolls down, onMore sets isOnLoadMore and asks for page 2. When page 2 arrives, the isOnRefresh branch runs first. It clears both flags, empties mRecordList, fills it with page 2's records and sets pageIndex to 1. Because isOnLoadMore was just cleared, a new adapter is built. The user sees page 1 vanish and page 2 take its place, and the next load-more asks for page 2 again.

The same coupling is why the refresh branch has to clear isOnLoadMore, and why onDestroy has to reset both flags. It also explains the comment in the refresh listener that only isOnRefresh is set there. All of this bookkeeping exists only to keep two global flags consistent with whatever request is in flight.

What I want instead is for the request itself to say what its response is for. getTradeRecordDatas takes the page index and an append flag, both final, so the anonymous callback captures them and hands them to parseListData. initData and the refresh listener ask for page 1 with append false. onMore asks for pageIndex + 1 with append true. The two fields go away, and so does every line that sets, clears or resets them, including the two in onDestroy. Nothing outside the fragment touched those fields; they were private. ShareAndTradeActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

I considered keeping the flags and resetting them in onFailure instead. That would cover the failed-request case, but it keeps three places responsible for one piece of state. It also still lets a response be read under flags set by a later request. Another option is a single enum mode field, which only folds two flags into one shared variable with the same problem. Passing the mode along with the request is what removes the shared state, and it is also the smaller result.

Inside parseListData the logic becomes one if/else on append. The append branch adds the page to mRecordList and notifies the existing adapter. The replace branch clears mRecordList, adds the page, builds a new TradeRecordAdapter and sets it on mDMListView. The old code also built a fresh adapter for the first load and for refreshes, so keeping that on the replace path preserves whatever setAdapter does to the list, such as resetting its scroll position. After either branch, pageIndex is set to the index that was requested. For a replace that is always 1, which is what the old refresh branch assigned. For a normal append it is pageIndex + 1 at request time, which is what the old pageIndex += 1 produced. The field comment changes to say that pageIndex holds the page just merged in.

The more-data check is written today as an if/else that calls hasMoreDate(false) when hasNextPage is false and recordCount <= mRecordList.size(), and hasMoreDate(true) otherwise. By De Morgan this is hasMoreDate(hasNextPage || recordCount > mRecordList.size()), so I pass that expression directly. With hasNextPage false and 23 of 23 shown, both forms give false. With hasNextPage false but 20 of 23 shown, both give true. The comment with the 23 of 23 example still holds.

onSuccess and onFailure both make the same two calls, dismissLoadingDialog and setRefreshing(false). I move them into one private helper and call it from both callbacks. That keeps the two paths from drifting if the teardown ever grows. The onFailure comment currently mentions the flags. It now says that only the dialog and spinner are reset, and that pageIndex and the list are untouched, so the same page can be asked for again.

Replaying the failed-refresh case under the new code: the refresh fails, and nothing but the dialog and spinner is touched. onMore asks for page 2 with append true. When it arrives, the ten records are appended after page 1's ten, the existing adapter is notified, and pageIndex becomes 2. The list shows 20 rows, and the next load-more asks for page 3. In the ordinary path, starting from pageIndex 2 with 20 rows, load-more asks for page 3. The response is appended and pageIndex becomes 3. That matches the old flags exactly, since with no failure in between they would have taken the same branch.

One precondition moves. Before, a load-more response that arrived while isOnRefresh was still true took the replace path, so it never touched a null adapter. Now an append always calls adapter.notifyDataSetChanged. The adapter is built by the first successful page, and DMListView probably only calls onMore once the list has rows to scroll past, so this should not be reachable. It is still worth checking in DMListView before relying on it.

There is a race this does not fully settle. A load-more can be in flight when the user pulls to refresh. Under the old flags, whichever response came first was taken as the refresh and the other fell into the rebuild branch, so its records were dropped. Under the new code each response is handled as what it was asked for. A late page appended after a fresh page 1 could therefore leave pageIndex pointing at that later page. Discarding stale responses would need a request counter or cancellation, which is a separate change from removing the flags. I leave it out and mention it only so the behaviour is understood.

onDestroy keeps resetting pageIndex to 1, so a later first load on this instance again starts from page 1. It still does not clear mRecordList, and its comment is reworded to talk about one start value instead of the flags. initData now asks for page 1 explicitly rather than passing pageIndex. Since pageIndex is 1 both at construction and after onDestroy, that is the same request in every path the fragment actually goes through.

A test should pin down four things. First, a failed refresh followed by a successful load-more appends and leaves pageIndex at 2. Second, a refresh after several appended pages replaces the list and sets pageIndex back to 1. Third, a success without "data" leaves the list and pageIndex alone. Fourth, hasMoreDate receives false exactly when hasNextPage is false and recordCount is no greater than the shown size. That covers 23 of 23 and 24 shown of 23, and gives true for 20 of 23.

@@ -47,10 +47,10 @@
     private List<TradeRecord> mRecordList = new ArrayList<>();
 
     /**
-     * Last page merged in; a refresh sets it to 1 and each appended page raises it by one.
+     * Last page merged in; a first load or refresh sets it to 1 and each appended page sets it to
+     * the page that was appended.
      */
     private int pageIndex = 1;                              //当前页
-    private boolean isOnRefresh = true, isOnLoadMore = false;               //是否处于刷新/加载更多
 
     @Nullable
     @Override
@@ -70,9 +70,8 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        // With isOnRefresh initially true, the first page replaces the empty list and creates the
-        // adapter.
-        getTradeRecordDatas(pageIndex);
+        // The first page replaces the empty list and creates the adapter.
+        getTradeRecordDatas(1, false);
     }
 
     @Override
@@ -81,17 +80,17 @@
             @Override
             public void onRefresh() {
                 mDMSwipeRefreshLayout.setRefreshing(true);
-                // Only isOnRefresh is set here; parseListData clears isOnLoadMore in its refresh
-                // branch.
-                isOnRefresh = true;
-                getTradeRecordDatas(1);
+                // A refresh asks for page 1 and replaces whatever is shown.
+                getTradeRecordDatas(1, false);
             }
         });
     }
 
 
     //获取交易记录信息（余额变动信息）
-    private void getTradeRecordDatas(int index){
+    // append is false for page 1 on the first load or a refresh, which replaces the list, and true
+    // for load-more, which adds the page after the records already shown.
+    private void getTradeRecordDatas(final int index, final boolean append){
         HttpParams params = new HttpParams();
         params.put("accountType","1");
         params.put("reqPageNum",index);
@@ -102,8 +101,7 @@
                 params, new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        dismissLoadingDialog();
-                        mDMSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         try {
                             // Any code other than "000000" is shown in an alert. A success without
                             // "data" leaves everything as it was, and JSON errors are only
@@ -111,7 +109,7 @@
                             if ("000000".equals(object.getString("code"))){
                                 if (object.has("data")){
                                     JSONObject jsonObject = object.getJSONObject("data").getJSONObject("pageResult");
-                                    parseListData(jsonObject);
+                                    parseListData(jsonObject, index, append);
                                 }
                             }else {
                                 AlertDialogUtil.alert(getActivity(),
@@ -124,19 +122,26 @@
 
                     @Override
                     public void onFailure(Throwable e, Context context) {
-                        // Only the dialog and spinner are reset; the flags and pageIndex keep
-                        // their values.
+                        // Only the dialog and spinner are reset; pageIndex and the list keep
+                        // their values, so the same page can be requested again.
                         super.onFailure(e, context);
-                        dismissLoadingDialog();
-                        mDMSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
 
+    //关闭加载框和下拉刷新动画
+    private void finishLoading(){
+        dismissLoadingDialog();
+        mDMSwipeRefreshLayout.setRefreshing(false);
+    }
+
     /**
-     * getJSONArray throws when "list" is missing, which the caller's catch handles.
+     * Replaces mRecordList with the page, or appends it when append is true, and records index as
+     * the last page merged in. getJSONArray throws when "list" is missing, which the caller's
+     * catch handles.
      */
-    private void parseListData(JSONObject jsonObject) throws JSONException {
+    private void parseListData(JSONObject jsonObject, int index, boolean append) throws JSONException {
         boolean hasNextPage = jsonObject.getBoolean("hasNextPage");
         int recordCount = jsonObject.getInt("recordCount");
         JSONArray list = jsonObject.getJSONArray("list");
@@ -147,52 +152,37 @@
             }
             //加载数据
         }
-        if(isOnRefresh){//判断当前刷新状态
-            isOnRefresh = false;
-            // Clearing isOnLoadMore here makes a refresh response skip the append branch. Its
-            // records are therefore not added twice, and a new adapter is built below.
-            isOnLoadMore = false;
+        if(append){//正在分页加载状态
+            // Append notifies the adapter that already holds mRecordList; e.g. with pageIndex 1,
+            // page 2 is requested and pageIndex ends at 2.
+            mRecordList.addAll(orders);
+            adapter.notifyDataSetChanged();
+        }else {//刷新或首次加载
             mRecordList.clear();
             mRecordList.addAll(orders);
-            pageIndex = 1;
-        }
-        // Append notifies the adapter that already holds mRecordList; e.g. with pageIndex 1, page
-        // 2 is requested and pageIndex ends at 2.
-        if(isOnLoadMore){//正在分页加载状态
-            isOnLoadMore = false;
-            mRecordList.addAll(orders);
-            adapter.notifyDataSetChanged();
-            pageIndex += 1;
-        }else {
             adapter = new TradeRecordAdapter(getActivity(),mRecordList);
             mDMListView.setAdapter(adapter);
         }
+        pageIndex = index;
         // Load-more is turned off only when there is no next page and at least recordCount records
         // are shown, e.g. hasNextPage false with 23 of 23.
-        if (hasNextPage == false && recordCount <= mRecordList.size()){
-            mDMListView.hasMoreDate(false);
-        }else {
-            mDMListView.hasMoreDate(true);
-        }
+        mDMListView.hasMoreDate(hasNextPage || recordCount > mRecordList.size());
     }
 
     @Override
     public void onMore() {
         // pageIndex is not raised here; it changes only after the page is appended.
-        isOnLoadMore = true;
         //请求接口
-        getTradeRecordDatas(pageIndex + 1);
+        getTradeRecordDatas(pageIndex + 1, true);
     }
 
     /**
-     * Resets paging to its start values, so a later first load on this instance again replaces the
-     * list from page 1; mRecordList itself is not cleared here.
+     * Resets paging to its start value, so a later first load on this instance again starts from
+     * page 1; mRecordList itself is not cleared here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         pageIndex = 1;
-        isOnRefresh = true;
-        isOnLoadMore = false;
     }
 }
